A ForwardingCallback is only valid for the callbacks that match the constructor it was built with, but nothing says so when the two disagree. accept and onDateSet treat every unrecognised kind as their second case, so the resulting ClassCastException blames a screen that has nothing to do with the mistake. openTransaction needs a SQLiteDatabase, yet no constructor takes one. Please make it possible to construct the callback from a SQLiteDatabase, and have any mismatched call fail with a ClassCastException that states which callback was invoked and which one the instance serves. Correctly paired calls must behave as before.

The class holds two things, a target typed as Object and an int called kind, and ten interface methods that each cast the target to what they need. The pairing between constructor and method is the whole contract of the class, yet it lives mostly in comments. Eight of the methods never look at kind at all; they cast and hope. The two that do look, accept and onDateSet, name one kind each and send everything else to a default branch.

That default is the worst part for whoever has to debug it. If I build an instance from a LocationUtil, kind is 6. Passing a list to accept on it does not match case 7, so control lands in the default, which casts the target to the product list activity. The result is a ClassCastException about a product list that was never involved. The message is true about the cast but says nothing about the real error, which is that a location callback was handed over where a Consumer was wanted.

There is also a gap in the pairing itself. openTransaction casts the target to SQLiteDatabase and calls beginTransaction, but none of the twelve constructors accepts a SQLiteDatabase. Since target is final and only constructors assign it, openTransaction cannot succeed on any instance today: a non-null target fails the cast, and a null one fails on beginTransaction. An interface method that can never work is worth fixing together with the mismatch reporting, because both come from the pairing never being written down in code.

So I want the pairing stated once and checked everywhere. I give each kind a named constant, have the constructors assign those names, and have every callback check kind before touching the target. The numbers stay exactly as they are, because kind is a public field and something elsewhere may compare it with a literal. The database constructor takes 1, which no existing constructor assigns, so no present instance changes its number.

I consider splitting the class into one small class per interface, which would let the compiler enforce the pairing. That is the cleaner design in the abstract, but the public constructors are what call sites use, and each would have to move to a new type. It cannot be done within this class without breaking those callers, so I keep the single class and make its runtime contract explicit instead.

Another option is to drop kind and decide with instanceof on the target. That reads well for accept and onDateSet, but it ignores what the constructor recorded, and a null target would match nothing even when the right constructor was used. Kind is already the recorded intent, so I check that. It also gives the error something meaningful to report, since the runtime class alone does not say which callback the instance was meant for.

For the exception type I stay with ClassCastException. IllegalStateException would arguably describe the situation better, but a mismatched call with a non-null target throws ClassCastException at the cast now, and there is no reason to make anyone who handles that type change. What improves is the message. It carries the callback that was invoked, the numeric kind, the class of the target, and the callback that kind serves. Keeping the target's class means the useful half of the platform message is not lost.

Working through the LocationUtil case again: accept now finds neither kind 7 nor kind 13 and throws with a text that begins "accept called on a callback of kind 6 holding", continues with the qualified name of LocationUtil, and ends with "which serves onError". That points straight at the wrong wiring. With kind 13 and an Event.CollectionEvent, accept still reaches handleNotificationEvent with the same two arguments, only through a named case rather than the default.

For the database, building from a SQLiteDatabase does not compile at present. Afterwards it yields kind 1, openTransaction passes its check, begins the transaction and returns null, just as its body already intends. I leave the rest of that body alone, including the read of LocalDatabase.cache. Ending the transaction is not something this method does, and it presumably belongs to whoever runs the callback, so I do not touch that question.

Adding a constructor overload deserves a moment of care. A bare null argument is already ambiguous between the unrelated class types accepted today, so a further one does not break a call that compiles. SQLiteDatabase is a final platform class, so no argument of one of the existing parameter types can start to prefer the new overload by accident.

Null targets are the one place where the outcome really shifts. With the right kind, a null target passes the check and goes on to the same cast and handler as now. With the wrong kind, null survives the cast today, so onDateSet on a kind 12 instance would call the cart fragment handler with a null fragment. From now on that is refused before any handler runs. I think this is right, because the call is equally misplaced whether or not the target happens to be null.

Kind 3, built from a TaskRunner, needs an honest answer too. No callback in this class casts its target to TaskRunner, so the lookup reports that it serves no callback and every call on it is refused. That should match today's result, since the casts would already reject such an object. The exception would be a TaskRunner subtype that is also one of the expected targets; that seems unlikely, but it still has to be checked against the TaskRunner type.

The check comes first in each method, ahead of the cast and of any other read, so a refused call has no side effect. Argument casts stay where they are: a kind 7 instance given something other than an ArrayList still fails with the ordinary cast message, because there the pairing is correct and only the payload is wrong. The comments that describe the default branches, the allowed values of kind and the cast failure all become false, so I bring them in line and say for each constructor which callback it serves.

Tests should pin three things. A database callback should leave its database in a transaction after openTransaction and return null. A latch callback should still count down on releaseLatch, and refuse handleResult with a ClassCastException whose text mentions both handleResult and releaseLatch, leaving the count untouched. Finally, accept and onDateSet should refuse a kind that belongs to neither of their two cases, which is where the current fallthrough hides the mistake.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object to many callback interfaces by storing a target and a numeric kind fixed by
- * whichever constructor was called. Each interface method casts target to the type it expects and
- * forwards the call, mostly to a static handler on that type. Only accept and onDateSet switch on
- * kind to choose between two handlers; every other method assumes the matching constructor was
- * used. Both fields are final, so an instance can serve repeated callbacks.
+ * whichever constructor was called. Each interface method checks kind, casts target to the type it
+ * expects and forwards the call, mostly to a static handler on that type. accept and onDateSet
+ * each serve two kinds and switch between two handlers; every other method serves exactly one. A
+ * call on an instance of another kind is refused with a ClassCastException that names both the
+ * invoked callback and the one the instance serves. Both fields are final, so an instance can
+ * serve repeated callbacks.
  */
 package app.dispatch;
 
@@ -66,14 +68,30 @@
         AnalyticsTracker, Callback,
         DatePickerDialog.OnDateSetListener, DatePickerCallback, OnSpinnerItemSelectedListener {
 
-    /**
-     * Set only by the constructors to 0, 2 through 7 or 9 through 13, and read only by accept and
-     * onDateSet.
+    // One constant per constructor. The values are visible through the public kind field, so they
+    // must not be renumbered; servedCallback lists the callback that belongs to each of them.
+    private static final int KIND_CONNECTION = 0;
+    private static final int KIND_TRANSACTION = 1;
+    private static final int KIND_SESSION = 2;
+    private static final int KIND_TASK_RUNNER = 3;
+    private static final int KIND_EVENT_QUEUE = 4;
+    private static final int KIND_LATCH = 5;
+    private static final int KIND_LOCATION = 6;
+    private static final int KIND_MEDIA_QUERIES = 7;
+    private static final int KIND_SHOPPING_CART = 9;
+    private static final int KIND_DASHBOARD = 10;
+    private static final int KIND_CART_FRAGMENT = 11;
+    private static final int KIND_EMAIL_NOTIFY = 12;
+    private static final int KIND_PRODUCT_LIST = 13;
+
+    /**
+     * Set only by the constructors, each to its own KIND constant, and checked by every callback
+     * before target is used.
      */
     public final int kind;
     /**
-     * Receives every forwarded call; its runtime type must match the cast in the method being
-     * invoked, otherwise that cast throws ClassCastException.
+     * Receives every forwarded call; its type is fixed by the constructor that set kind, so a
+     * callback that has checked kind can cast it safely.
      */
     public final Object target;
 
@@ -83,11 +101,13 @@
      */
     @Override
     public void deliverBundle(String name, Bundle payload) {
+        requireKind(KIND_EVENT_QUEUE, "deliverBundle");
         ((EventQueue) target).broadcaster.deliver(name, payload);
     }
 
     @Override
     public Object openTransaction() {
+        requireKind(KIND_TRANSACTION, "openTransaction");
         SQLiteDatabase db = (SQLiteDatabase) target;
         Cache cache = LocalDatabase.cache;
         // Begins a transaction on the target database; null is returned as the result.
@@ -97,6 +117,7 @@
 
     @Override
     public void applyAction(Object payload, ResultCallback callback) {
+        requireKind(KIND_SESSION, "applyAction");
         // Runs the payload as a Session.Action against the Session target, wrapping callback in
         // Session.ResultWrapper so the action reports through it.
         Session session = (Session) target;
@@ -105,6 +126,7 @@
 
     @Override
     public Object releaseLatch(TaskResult result) {
+        requireKind(KIND_LATCH, "releaseLatch");
         CountDownLatch latch = (CountDownLatch) target;
         ExecutorService executor = ThreadPools.ioExecutor;
         // Counting down wakes threads waiting on the latch once the count reaches zero; the task
@@ -117,42 +139,71 @@
      * Kind 0 serves attachCompleter.
      */
     public ForwardingCallback(ConnectionHolder target) {
-        this.kind = 0;
-        this.target = target;
-    }
-
+        this.kind = KIND_CONNECTION;
+        this.target = target;
+    }
+
+    /**
+     * Kind 1 serves openTransaction.
+     */
+    public ForwardingCallback(SQLiteDatabase target) {
+        this.kind = KIND_TRANSACTION;
+        this.target = target;
+    }
+
+    /**
+     * Kind 6 serves onError.
+     */
     public ForwardingCallback(LocationUtil target) {
-        this.kind = 6;
-        this.target = target;
-    }
-
+        this.kind = KIND_LOCATION;
+        this.target = target;
+    }
+
+    /**
+     * Kind 7 serves accept with a loaded list.
+     */
     public ForwardingCallback(Queries target) {
-        this.kind = 7;
-        this.target = target;
-    }
-
+        this.kind = KIND_MEDIA_QUERIES;
+        this.target = target;
+    }
+
+    /**
+     * Kind 9 serves onDateSet for the cart activity.
+     */
     public ForwardingCallback(ShoppingCartActivity target) {
-        this.kind = 9;
-        this.target = target;
-    }
-
+        this.kind = KIND_SHOPPING_CART;
+        this.target = target;
+    }
+
+    /**
+     * Kind 10 serves handleResult.
+     */
     public ForwardingCallback(DashboardActivity target) {
-        this.kind = 10;
-        this.target = target;
-    }
-
+        this.kind = KIND_DASHBOARD;
+        this.target = target;
+    }
+
+    /**
+     * Kind 11 serves onDateSet for the cart fragment.
+     */
     public ForwardingCallback(CartFragment target) {
-        this.kind = 11;
-        this.target = target;
-    }
-
+        this.kind = KIND_CART_FRAGMENT;
+        this.target = target;
+    }
+
+    /**
+     * Kind 12 serves onItemSelected.
+     */
     public ForwardingCallback(DialogEmailNotify target) {
-        this.kind = 12;
-        this.target = target;
-    }
-
+        this.kind = KIND_EMAIL_NOTIFY;
+        this.target = target;
+    }
+
+    /**
+     * Kind 13 serves accept with a collection event.
+     */
     public ForwardingCallback(BoostProductListActivity target) {
-        this.kind = 13;
+        this.kind = KIND_PRODUCT_LIST;
         this.target = target;
     }
 
@@ -160,7 +211,7 @@
      * Kind 2 serves applyAction.
      */
     public ForwardingCallback(Session target) {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
         this.target = target;
     }
 
@@ -168,37 +219,45 @@
      * Kind 5 serves releaseLatch.
      */
     public ForwardingCallback(CountDownLatch target) {
-        this.kind = 5;
-        this.target = target;
-    }
-
+        this.kind = KIND_LATCH;
+        this.target = target;
+    }
+
+    /**
+     * Kind 3 only carries its target; every callback invoked on it is refused.
+     */
     public ForwardingCallback(TaskRunner target) {
-        this.kind = 3;
-        this.target = target;
-    }
-
+        this.kind = KIND_TASK_RUNNER;
+        this.target = target;
+    }
+
+    /**
+     * Kind 4 serves deliverBundle.
+     */
     public ForwardingCallback(EventQueue target) {
-        this.kind = 4;
+        this.kind = KIND_EVENT_QUEUE;
         this.target = target;
     }
 
     @Override
     public void accept(Object variableArgs) {
-        // Kind 7 passes a loaded list to the Queries handler. Any other kind falls to the default,
-        // which expects a BoostProductListActivity target and an Event.CollectionEvent argument,
-        // as built by the kind 13 constructor.
+        // Kind 7 passes a loaded list to the Queries handler and kind 13 passes an
+        // Event.CollectionEvent to the product list handler. Any other kind is refused.
         switch (this.kind) {
-            case 7:
+            case KIND_MEDIA_QUERIES:
                 Queries.onMediaLoaded((Queries) this.target, (ArrayList) variableArgs);
                 return;
-            default :
+            case KIND_PRODUCT_LIST:
                 BoostProductListActivity.handleNotificationEvent((BoostProductListActivity) this.target, (Event.CollectionEvent) variableArgs);
                 return;
+            default :
+                throw mismatch("accept");
         }
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
+        requireKind(KIND_CONNECTION, "attachCompleter");
         // Passes the completer to the ConnectionHolder target and returns that call's result
         // unchanged.
         return ConnectionHolder.a((ConnectionHolder) this.target, completer);
@@ -206,35 +265,92 @@
 
     @Override
     public void onError(Exception exception) {
+        requireKind(KIND_LOCATION, "onError");
         // Reports a location failure to the LocationUtil target built with kind 6.
         LocationUtil.onLocationError((LocationUtil) this.target, exception);
     }
 
     @Override
     public void handleResult(TaskResult result) {
+        requireKind(KIND_DASHBOARD, "handleResult");
         // Forwards the task result to the DashboardActivity target built with kind 10.
         DashboardActivity.onTaskResult((DashboardActivity) this.target, result);
     }
 
     @Override
     public void onDateSet(DatePickerDialog formatter, int year, int month, int x) {
-        // Kind 9 sends the picked date to the ShoppingCartActivity handler; any other kind,
-        // normally 11, goes to the CartFragment handler, with year, month and x passed through
-        // unchanged.
+        // Kind 9 sends the picked date to the ShoppingCartActivity handler and kind 11 to the
+        // CartFragment handler, with year, month and x passed through unchanged. Any other kind
+        // is refused.
         switch (this.kind) {
-            case 9:
+            case KIND_SHOPPING_CART:
                 ShoppingCartPickupDateListener.onPickupDateSelected((ShoppingCartActivity) this.target, formatter, year, month, x);
                 return;
-            default :
+            case KIND_CART_FRAGMENT:
                 CartPickupDateListener.onPickupDateSelected((CartFragment) this.target, formatter, year, month, x);
                 return;
+            default :
+                throw mismatch("onDateSet");
         }
     }
 
     @Override
     public void onItemSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
+        requireKind(KIND_EMAIL_NOTIFY, "onItemSelected");
         // Both items are cast to String, so the spinner must hold strings; the indexes pass
         // unchanged to the DialogEmailNotify target built with kind 12.
         DialogEmailNotify.onSpinnerItemSelected((DialogEmailNotify) this.target, oldIndex, (String) oldItem, newIndex, (String) newItem);
     }
+
+    /**
+     * Refuses the named callback unless this instance was built with the expected kind.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw mismatch(callback);
+        }
+    }
+
+    /**
+     * Builds the failure for a callback that this instance does not serve. It is a
+     * ClassCastException because target does not have the type that callback works on.
+     */
+    private ClassCastException mismatch(String callback) {
+        String holder = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException(callback + " called on a callback of kind " + this.kind
+                + " holding " + holder + ", which serves " + servedCallback(this.kind));
+    }
+
+    /**
+     * Names the interface method that instances of the given kind are meant for.
+     */
+    private static String servedCallback(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION:
+                return "attachCompleter";
+            case KIND_TRANSACTION:
+                return "openTransaction";
+            case KIND_SESSION:
+                return "applyAction";
+            case KIND_EVENT_QUEUE:
+                return "deliverBundle";
+            case KIND_LATCH:
+                return "releaseLatch";
+            case KIND_LOCATION:
+                return "onError";
+            case KIND_MEDIA_QUERIES:
+            case KIND_PRODUCT_LIST:
+                return "accept";
+            case KIND_SHOPPING_CART:
+            case KIND_CART_FRAGMENT:
+                return "onDateSet";
+            case KIND_DASHBOARD:
+                return "handleResult";
+            case KIND_EMAIL_NOTIFY:
+                return "onItemSelected";
+            default :
+                // KIND_TASK_RUNNER: no method works on a TaskRunner target.
+                return "no callback";
+        }
+    }
 }
